This rule can only point its error at a field called NUM_PROC. Other record types whose process number is stored under a different field name cannot reuse the rule. If they did, the error would not be attached to the field the user has to fix. The rule should let whoever sets it up name the field the error points to, with NUM_PROC as the default. Existing set-ups must behave exactly as they do now, and a missing or blank field name should be refused when the rule is created.

Today the rule runs the REGRA_PROCESSO_REFERENCIADO query, binding only FILHO to the id of the child metadata, and turns every returned row into an inconsistency through getInconsistencia. The query alone decides which records fail. The rule itself decides only how each failure is presented: the message id comes from MensagensValidador.MSG_PROCESSO_REFERENCIADO, and the field comes from r.getCampo("NUM_PROC"). That string literal is the gap. The rule is written against any child record type, since the type arrives as metadadosFilho, yet the presentation assumes every such type names its process field NUM_PROC.

For a record type that keeps the process number under another name, getCampo("NUM_PROC") probably yields no field. The error would then reach FabricaInconsistencia without a field, or with the wrong one, and the user would see an error not anchored to the value that has to change. The way around it now is to copy the whole class, or subclass it and override getInconsistencia, just to change one string. That defeats the point of a generic rule driven by a query.

I want the field name to be a property of the rule instance. A public no-argument constructor keeps today's behaviour by delegating to a second constructor with a CAMPO_PADRAO constant of "NUM_PROC". Because the class previously had only the implicit default constructor, an explicit no-argument one keeps every existing instantiation compiling and behaving the same, whether it uses new or reflection. The second constructor takes the field name, stores it in a final field, and getInconsistencia reads that field instead of the literal. A small getter exposes the configured name, so whoever assembles the rules, or a test, can check what a given instance will report against.

I considered making the field name a parameter of the query, or deriving it from the metadata. Neither fits. The query already decides which records fail and has nothing to do with where the message points. The metadata offers no way, in these lines, to say which of its fields is "the process". I also thought about making the message id configurable at the same time, but nothing here calls for it, so the message stays MSG_PROCESSO_REFERENCIADO and the extra message arguments stay null.

On edge cases, a null name would make getCampo look up nothing, and an empty or whitespace-only name is certainly a set-up mistake. So the constructor throws IllegalArgumentException for both, and that happens when the rule is built rather than silently during validation. Surrounding whitespace is trimmed, so " NUM_PROC " behaves like "NUM_PROC". I do not try to check that the name exists in some record layout. The rule is built before it knows which child metadata it will receive, and a name valid for one type may not exist on another. A misspelled name still leads to a field lookup that probably finds nothing, exactly like the current literal does on a record without NUM_PROC.

Take two examples. A record of a type that holds NUM_PROC, returned by the query, currently produces one error on its NUM_PROC field. With the rule built through the no-argument constructor, the field name is "NUM_PROC", so it produces the same single error on the same field. Now take a record type whose process number sits under a differently named field. Today the lookup of NUM_PROC on it finds no matching field. With the rule built by passing that field's name, the lookup finds the actual process field and the error is tied to it. The number of errors per record is still one in both cases.

Other things must stay as they are: validarRegistro, its parameter list, the iterator handling and the wrapping of ExcecaoAcessoPersistencia. getOutrosCamposMsg still returns null. The header comment and the javadoc of getInconsistencia both say the error is on NUM_PROC, which becomes only the default, so both need rewording to mention the configurable field.

A test should pin down four things. The no-argument rule reports against "NUM_PROC" and getNomeCampoProcesso returns that value. A rule built with another name asks the record for that name in getInconsistencia. Null, empty and blank names are refused with IllegalArgumentException. A padded name is trimmed before use. A stubbed Registro that records which field name it was asked for is enough to check the lookup without a database.

@@ -1,5 +1,6 @@
 /*
- * Reports an error on NUM_PROC for each record that the REGRA_PROCESSO_REFERENCIADO query returns
+ * Reports an error on the process field (NUM_PROC unless another field name is given when the rule is
+ * built) for each record that the REGRA_PROCESSO_REFERENCIADO query returns
  * for a given child record type. validarRegistro binds only FILHO, the id of the metadata it
  * receives, and runs the query through the inherited DAO. It turns every returned row into one
  * inconsistency via getInconsistencia. Which records fail is decided entirely by the query.
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class RegraProcessoReferenciado extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	/**
+	 * Field the error is tied to when no other name is given.
+	 */
+	public static final String CAMPO_PADRAO = "NUM_PROC";
+
+	private final String nomeCampoProcesso;
+
+	/**
+	 * Ties each error to the NUM_PROC field.
+	 */
+	public RegraProcessoReferenciado() {
+		this(CAMPO_PADRAO);
+	}
+
+	/**
+	 * Ties each error to the given field, for record types that hold the process number under
+	 * another name. Surrounding spaces are ignored; a null or blank name is refused.
+	 */
+	public RegraProcessoReferenciado(String nomeCampoProcesso) {
+		if (nomeCampoProcesso == null || nomeCampoProcesso.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome do campo do processo nao informado");
+		}
+		this.nomeCampoProcesso = nomeCampoProcesso.trim();
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosFilho) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -50,11 +76,12 @@
 	}
 	
 	/**
-	 * Ties the error to the record's NUM_PROC field and passes no extra message arguments.
+	 * Ties the error to the record's process field (NUM_PROC unless the rule was built with another
+	 * name) and passes no extra message arguments.
 	 */
 	public Inconsistencia getInconsistencia(Registro r) {
 		String idMsg = MensagensValidador.MSG_PROCESSO_REFERENCIADO.name();
-		Campo c = r.getCampo("NUM_PROC");
+		Campo c = r.getCampo(nomeCampoProcesso);
 		return FabricaInconsistencia.getSingleton()
 				.getErro(
 						idMsg,
@@ -70,4 +97,11 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * Returns the name of the field each error is tied to.
+	 */
+	public String getNomeCampoProcesso() {
+		return nomeCampoProcesso;
+	}
 }
